Unzipping a painting currently writes the whole in-memory item back to the database, not just the unzip result. If that copy is older than the stored row, the save can clear stored download flags and download time, replace stored URLs with empty strings, and reset the ad state. Downloads started through the item also never mark the item itself as downloaded.

After an unzip, the stored row should gain only the unzip result and keep every other field. After a confirmed image or archive download, the item in memory should report that file as downloaded.

Today `unzip()` asks the file manager for `unzipPainting(this.id)`. On a positive result it sets `isUnzip` and `localUnZipTime` and then calls `saveWithoutVersionCheck()`. That method is a full upsert. It copies every progress and server field except `link` from this object into the stored row: the three URLs (even empty ones), `version`, `state`, `category`, both download flags, `localDownloadTime`, `check`, `adTime` and `adState`. So the unzip is recorded by rewriting the whole row from whatever this object happens to hold.

The trouble is that this object is a snapshot. `Builder.build` copies the row at one moment, and `buildForAPI` starts with all three progress flags false and `adState` left at its default. Between that moment and the unzip, the download has happened. The file manager probably records the finished download on the stored row. The item's own `isPaintingDownloadComplete` and `isImgDownloadComplete`, however, never change: neither `downloadImage()` nor `downloadPainting()` touches them when the callbacks arrive. The full upsert after the unzip then writes the stale values back.

Take a row that holds `isPaintingDownloadComplete = true` and `localDownloadTime = 1000`, while the in-memory item still has `false` and `0`. Say `unzipPainting` returns 2000. Under the present lines the row ends with `isUnzip = true` and `localUnZipTime = 2000`, but also `isPaintingDownloadComplete = false` and `localDownloadTime = 0`. The next time the item is built, the painting looks undownloaded and `downloadPainting()` fetches the archive again.

A second case: an item built by `buildForAPI` whose server `imgUrl` is the empty string. `save()` deliberately keeps the stored URL when it sees an empty one. `saveWithoutVersionCheck()` writes the empty string, so unzipping that item wipes the stored URL. It likewise writes `adState` from this object. The adapter probably relies on the stored value, since it copies `adState` across onto stored items by hand.

I see two ways to fix this. One is to make `saveWithoutVersionCheck()` itself more careful, for example skipping empty URLs or never clearing flags. That method is public and documented as the unconditional upsert that also writes `adState`, and other code may depend on exactly that. The other is to stop using a full upsert to record an unzip. I take the second route. A new private helper records only `isUnzip` and `localUnZipTime` on the existing row, inside a transaction, and commits. `saveWithoutVersionCheck()` and `save()` keep their current behaviour.

If no row exists yet, there is nothing to preserve. The helper closes its Realm and falls back to `saveWithoutVersionCheck()`, so that case creates the row from this item exactly as it does today, including leaving `newTime` and `link` at their defaults. The helper follows the pattern `save()` already uses: it queries first, opens the transaction only once it knows it will write, and closes the Realm on every path. After the fix, the first example ends with `isUnzip = true`, `localUnZipTime = 2000`, `isPaintingDownloadComplete = true` and `localDownloadTime = 1000`. In the second example the stored URL survives.

Ordering matters for listeners. The write still finishes before `onUnzipComplete()` fires, so a listener that reloads the item sees both unzip fields, as the Javadoc on `unzip()` promises. That comment, and the file header sentence describing `saveWithoutVersionCheck` as the method used after an unzip, both become false and need rewording. The failure path, where zero or a negative time goes to `onUnzipFail`, is unchanged.

The other half of the stale-snapshot problem is that the item never learns about its own downloads. In `downloadImage()` the forwarded `onImageDownloaded` sets `isImgDownloadComplete` before notifying the item's listener, and in `downloadPainting()` a successful `onFinish` sets `isPaintingDownloadComplete`. Then a later `save()` or `saveWithoutVersionCheck()` from the same object carries the right values. A repeat `downloadPainting()` also takes the already-present branch, and `downloadAsync()`, which only checks the flag, skips a download that has already finished.

One hazard remains. The file manager is a singleton with a single listener. `downloadAsync()` starts downloads without installing its own listener, so an image event could arrive at a listener that another item installed. I don't want to set a flag because of someone else's file. So each flag is set only after confirming the file is present for this id with `hasPageImage(this.id)` or `hasArchive(this.id)`, the same checks the methods already use in their else branches. A failed `onFinish(false)` never touches the flag. Referring to the file manager inside the anonymous listeners requires making the local `fileManager` final. I'll qualify the fields as `PaintingItem.this` to keep it clear whose state changes.

Callers can observe exactly two things. After `onImageDownloaded` or a successful `onFinish` with the file present, the item's matching flag now reads true instead of staying at its old value. And after an unzip, the stored row keeps its URLs, `adState`, version and download fields instead of having them replaced. `MainActivity` resets `isImgDownloadComplete` to false itself before calling `downloadAsync(false)`, so that path still forces a download. `TabsPagerAdapter` builds items through `Builder.build`, which is untouched.

A test should pin down several things. Unzipping an item whose download flags are false against a stored row where they are true must leave the row's flags, `localDownloadTime`, URLs and `adState` untouched, while `isUnzip` and `localUnZipTime` change. Unzipping with no stored row must still create one. A failed unzip must write nothing. After a successful archive download, the item's own flag must read true, but only when `hasArchive` confirms the file.

@@ -3,8 +3,10 @@
  * Builder.buildForAPI, the default Realm holds it as a PaintingItemForRealm keyed by id, and
  * PaintingFileManager holds its files. Downloads and unzipping go through the file manager
  * singleton and report back through the OnFinishListener set with setOnFinishListener. save()
- * writes only newer versions, while saveWithoutVersionCheck, used after a successful unzip, always
- * writes. Builder.build reads a stored item and attaches its local files.
+ * writes only newer versions, while saveWithoutVersionCheck always writes every field. A
+ * successful unzip records only its own two fields on the stored row, so download progress and
+ * server data already stored are kept. Builder.build reads a stored item and attaches its local
+ * files.
  */
 package net.lorralia.colorfil.model.painting;
 
@@ -105,8 +107,10 @@
     }
 
     public void downloadImage() {
-        PaintingFileManager fileManager = PaintingFileManager.getInstance();
+        final PaintingFileManager fileManager = PaintingFileManager.getInstance();
         // Only onImageDownloaded is forwarded to mListener; the other callbacks are ignored.
+        // The image flag is set first, but only when this item's page image is really present,
+        // because the shared file manager may report another item's download to this listener.
         fileManager.setListener(new PaintingFileManager.OnFinishListener() {
             @Override
             public void onFinish(boolean success) {
@@ -115,6 +119,9 @@
 
             @Override
             public void onImageDownloaded() {
+                if( fileManager.hasPageImage(PaintingItem.this.id) ) {
+                    PaintingItem.this.isImgDownloadComplete = true;
+                }
                 if( mListener != null ) mListener.onImageDownloaded();
             }
 
@@ -147,11 +154,15 @@
     }
 
     public void downloadPainting() {
-        PaintingFileManager fileManager = PaintingFileManager.getInstance();
-        // Only onFinish is forwarded; onFileFailed and onOOM are ignored here.
+        final PaintingFileManager fileManager = PaintingFileManager.getInstance();
+        // Only onFinish is forwarded; onFileFailed and onOOM are ignored here. A success marks
+        // the painting as downloaded only when this item's archive is really present.
         fileManager.setListener(new PaintingFileManager.OnFinishListener() {
             @Override
             public void onFinish(boolean success) {
+                if( success && fileManager.hasArchive(PaintingItem.this.id) ) {
+                    PaintingItem.this.isPaintingDownloadComplete = true;
+                }
                 if( mListener != null ) mListener.onFinish(success);
             }
 
@@ -190,9 +201,9 @@
 
     /**
      * A positive return from unzipPainting is the unzip time. In that case the method sets isUnzip
-     * and localUnZipTime and saves them with saveWithoutVersionCheck before notifying, so a
-     * listener that reloads the item sees them. Zero or a negative value is passed unchanged to
-     * onUnzipFail.
+     * and localUnZipTime and writes only those two fields to the stored row before notifying, so a
+     * listener that reloads the item sees them while the other stored fields stay as they are.
+     * Zero or a negative value is passed unchanged to onUnzipFail.
      */
     public void unzip() {
         PaintingFileManager fileManager = PaintingFileManager.getInstance();
@@ -200,7 +211,7 @@
         if (time > 0) {
             this.isUnzip = true;
             this.localUnZipTime = time;
-            saveWithoutVersionCheck();
+            saveUnzipState();
             if( mListener != null ) mListener.onUnzipComplete();
         } else {
             if( mListener != null ) mListener.onUnzipFail(time);
@@ -302,6 +313,30 @@
         item.realmSet$adState(this.adState);
 
         realm.copyToRealmOrUpdate(item);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Records a finished unzip by writing only isUnzip and localUnZipTime to the stored row, so
+     * the download flags, download time, URLs, adState and version already stored are kept even
+     * when this item holds older values. With no stored row it falls back to
+     * saveWithoutVersionCheck, which creates the row from this item.
+     */
+    private void saveUnzipState() {
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<PaintingItemForRealm> results = realm.where(PaintingItemForRealm.class).equalTo("id", this.id).findAll();
+        if (results.size() == 0) {
+            realm.close();
+            saveWithoutVersionCheck();
+            return;
+        }
+
+        realm.beginTransaction();
+        PaintingItemForRealm item = results.first();
+        item.realmSet$isUnzip(this.isUnzip);
+        item.realmSet$localUnZipTime(this.localUnZipTime);
         realm.commitTransaction();
         realm.close();
     }
